The Dagger wiring for the My Addresses screen blurs two graphs. The module that publishes the screen's factory also brings in the interactor and view model bindings, so any graph that installs it gets bindings that need MyAddressesArguments, which only the screen's subcomponent should have to supply. The providers also ask for ReceiveMethodDependencies twice, and the view model's mapper is buried in a nested constructor call. Keep the screen's own bindings inside its subcomponent, request each dependency once, and make the view model's parts available as separate bindings. The screen must behave as it does today, and its factory must stay available under MyAddressesComponent.Factory.

MyAddressesModule does two jobs today. It publishes the subcomponent factory as MyAddressesComponent.Factory, which is something an outer graph needs. Through `includes`, it also pulls in MyAddressesInteractorModule, whose providers only make sense once a screen has been opened with its MyAddressesArguments. MyAddressesSubComponent then lists MyAddressesModule itself, so the subcomponent reaches its providers by way of the module that publishes its own factory. The comment above the subcomponent has to explain this loop, which is a good sign that the structure is awkward.

The cause is the `includes` attribute. Dagger installs included modules wherever the including module is installed, so a graph that takes MyAddressesModule for the factory also declares bindings for MyAddressesInteractor and MyAddressesViewModel. The outer receive method graph probably does exactly that. By default Dagger only checks bindings that something requests, so the unusable ones stay silent until someone asks for them there or turns on full binding graph validation.

Take a request for MyAddressesViewModel made by mistake in an outer graph that installs MyAddressesModule and has no arguments. Under the present wiring, Dagger finds providesViewModel, follows it to providesInteractor, and fails because MyAddressesArguments has no binding. That message invites the reader to bind the arguments in the wrong graph. With the interactor module installed only in the subcomponent, this module offers the outer graph no binding for the view model at all, so the failure points at the view model itself, which is the real mistake.

The fix for the boundary is small. MyAddressesModule becomes a plain `@Module` that includes nothing, and MyAddressesSubComponent lists MyAddressesInteractorModule directly. The subcomponent does not need MyAddressesModule for its own work, because a subcomponent sees its parent's bindings anyway. I considered adding a `subcomponents` attribute to MyAddressesModule as well, but the factory is already being resolved today, so that declaration solves nothing here, and I leave the way the parent discovers the subcomponent alone.

It is tempting to turn MyAddressesInteractorModule into a Kotlin `object`, since it holds no state. I don't do that. The receive method component creates this module through its no-argument constructor and passes the instance to the subcomponent together with the arguments. The nested class, the subcomponent and its Factory therefore keep their names and their shape.

The second weakness is the duplicated ReceiveMethodDependencies. providesInteractor takes it as both `dependencies` and `receiveMethodDependencies`, giving the second to MyAddressesMiddlewareSetCreator.create and reading savedAddressDataSource, dispatchers and logger from the first. providesViewModel does the same, using one for dispatchers and context and the other only for receiveMethodAnalytics. Both parameters have the same unqualified type, so Dagger resolves them from the same key. The object is probably a component dependency, in which case both names hold the same instance, and one parameter says so plainly. The one thing to check is that ReceiveMethodDependencies is not bound by an unscoped provider that builds a new object each time. Even then, a single parameter would be the more consistent choice.

The third weakness is the view model assembly. providesViewModel builds a MyAddressesStateToViewStateMapper inside a MyAddressesViewModel.Dependencies inside a MyAddressesViewModel, so its parameter list mixes what the mapper needs with what the view model needs. I give the mapper its own provider, taking the dependencies and the error formatter, and give MyAddressesViewModel.Dependencies another. providesViewModel then takes that single object and wraps it. Private helper functions would tidy the nesting too, but they would leave the pieces outside the graph, and the aim is for each part to be a binding that can be requested or replaced on its own.

For a screen opened with some arguments value A, the present lines build one MyAddressesModel with A, one mapper from `dependencies.context` and the formatter, and one view model holding both. The new lines build the same three objects from the same values, and the Dependencies constructor still receives interactor, dispatchers, mapper, router and analytics in that order. The difference is that Dagger now passes the intermediate objects between providers.

I keep every provider unscoped. The existing comment states that each injection of MyAddressesInteractor yields a new MyAddressesModel, and a scope annotation would change how many models exist in a subcomponent. That is a separate decision about behaviour and has no place in a restructuring. The interactor is now injected by the provider of the view model's dependencies, so the comment naming providesViewModel as the consumer has to name the new one. The file header also needs updating, because it describes the interactor module as simply nested alongside the factory and does not say which graph each half belongs to.

The provider signatures change, so the factories Dagger generates for them are regenerated by the annotation processor on the next build. Code that obtains the screen through MyAddressesComponent.Factory has nothing to adapt. Only a test that calls providesInteractor or providesViewModel by hand with the old parameter lists would need updating, and I would check for one.

The most valuable check is that the whole graph still compiles, since Dagger verifies every requested binding at build time. Beyond that, a small test can call the providers directly: the object returned by providesViewModelDependencies should carry the interactor and mapper it was given. A test component that creates the subcomponent twice with different arguments would confirm that each screen still gets a model built from its own MyAddressesArguments.

@@ -1,9 +1,10 @@
 /*
- * Dagger wiring for the My Addresses screen. It exposes a subcomponent whose factory is published
- * under the MyAddressesComponent.Factory type, plus a nested module that builds the screen's
- * interactor and view model. The interactor is a MyAddressesModel fed by the middleware set from
- * MyAddressesMiddlewareSetCreator. The view model wraps that interactor with a state-to-view-state
- * mapper, the router and analytics.
+ * Dagger wiring for the My Addresses screen, split between two graphs. MyAddressesModule is meant
+ * for the outer graph and only publishes the subcomponent's factory under the
+ * MyAddressesComponent.Factory type. MyAddressesInteractorModule is installed in the subcomponent
+ * alone and builds the screen's interactor, mapper and view model. The interactor is a
+ * MyAddressesModel fed by the middleware set from MyAddressesMiddlewareSetCreator. The view model
+ * wraps that interactor with a state-to-view-state mapper, the router and analytics.
  */
 package com.torletor.platform.receivemethod.di.myaddresses
 
@@ -22,7 +23,11 @@
 import dagger.Provides
 import dagger.Subcomponent
 
-@Module(includes = [MyAddressesModule.MyAddressesInteractorModule::class])
+/**
+ * Installed in the graph that opens the screen. It deliberately does not include
+ * MyAddressesInteractorModule, whose bindings need the arguments of an opened screen.
+ */
+@Module
 internal class MyAddressesModule {
 
     /**
@@ -35,22 +40,26 @@
     ): MyAddressesComponent.Factory = factory
 
     /**
-     * The subcomponent lists this same module, so the included interactor module is installed
-     * inside the subcomponent graph, where MyAddressesArguments must be resolvable.
+     * The graph of one opened screen. It is the only place where the interactor module is
+     * installed, because MyAddressesArguments must be resolvable here and nowhere else.
      */
     @Subcomponent(
-        modules = [MyAddressesModule::class]
+        modules = [MyAddressesInteractorModule::class]
     )
     interface MyAddressesSubComponent : MyAddressesComponent {
         @Subcomponent.Factory
         interface Factory : MyAddressesComponent.Factory
     }
 
+    /**
+     * Bindings that belong to a single opened screen. Install this module only in
+     * MyAddressesSubComponent.
+     */
     @Module
     internal class MyAddressesInteractorModule {
         /**
          * This provider is unscoped, so Dagger runs it for every injection of
-         * MyAddressesInteractor, including the one in providesViewModel, and yields a new
+         * MyAddressesInteractor, including in providesViewModelDependencies, and yields a new
          * MyAddressesModel each time. Dispatchers, logger and arguments reach both the model and
          * its middlewares.
          */
@@ -58,14 +67,13 @@
         fun providesInteractor(
             arguments: MyAddressesArguments,
             dependencies: ReceiveMethodDependencies,
-            receiveMethodDependencies: ReceiveMethodDependencies,
             receiveMethodRepository: ReceiveMethodRepository,
             addressesListHasBeenModifiedRepository: AddressesListHasBeenModifiedRepository,
             router: Router,
         ): MyAddressesInteractor =
             MyAddressesModel(
                 MyAddressesMiddlewareSetCreator.create(
-                    receiveMethodDependencies,
+                    dependencies,
                     receiveMethodRepository,
                     addressesListHasBeenModifiedRepository,
                     router,
@@ -78,27 +86,39 @@
             )
 
         /**
-         * The mapper is constructed here from the context and the error formatter instead of being
-         * injected.
+         * The mapper is a binding of its own, so the view model's providers do not need to know
+         * about the context or the error formatter.
          */
         @Provides
-        fun providesViewModel(
-            receiveMethodDependencies: ReceiveMethodDependencies,
+        fun providesStateToViewStateMapper(
+            dependencies: ReceiveMethodDependencies,
+            receiveMethodErrorTextFormatter: ReceiveMethodErrorTextFormatter,
+        ): MyAddressesStateToViewStateMapper = MyAddressesStateToViewStateMapper(
+            dependencies.context,
+            receiveMethodErrorTextFormatter
+        )
+
+        /**
+         * Collects the collaborators of the view model. The interactor injected here is the one
+         * that the resulting view model drives.
+         */
+        @Provides
+        fun providesViewModelDependencies(
             interactor: MyAddressesInteractor,
             dependencies: ReceiveMethodDependencies,
+            stateToViewStateMapper: MyAddressesStateToViewStateMapper,
             router: Router,
-            receiveMethodErrorTextFormatter: ReceiveMethodErrorTextFormatter,
-        ): MyAddressesViewModel = MyAddressesViewModel(
-            MyAddressesViewModel.Dependencies(
-                interactor,
-                dependencies.dispatchers,
-                MyAddressesStateToViewStateMapper(
-                    dependencies.context,
-                    receiveMethodErrorTextFormatter
-                ),
-                router,
-                receiveMethodDependencies.receiveMethodAnalytics
-            )
+        ): MyAddressesViewModel.Dependencies = MyAddressesViewModel.Dependencies(
+            interactor,
+            dependencies.dispatchers,
+            stateToViewStateMapper,
+            router,
+            dependencies.receiveMethodAnalytics
         )
+
+        @Provides
+        fun providesViewModel(
+            viewModelDependencies: MyAddressesViewModel.Dependencies,
+        ): MyAddressesViewModel = MyAddressesViewModel(viewModelDependencies)
     }
 }
